DBLogTest can only check the log table as a whole. The rows helper always dumps every row, ordered by edit date, sequence number and old flag, so the tests cannot look at one program's trail on its own. When two programs log on the same day, their rows would also interleave.

The cases also never log an update or delete that covers more than one record in a single call, and never log a record with a missing value. Both are everyday uses of the audit log.

The test should be able to check the rows of a single program, and it should pin down how multi-record updates, multi-record deletes and null values are logged.

The helper rows() runs one fixed statement, "select * from logtest order by logeditdate,logseqno,logoldflag desc", and joins every row into a single string. Each check of the logged rows in the class therefore compares the entire table. That works in testInsertDeleteAndUpdateLogs only because the PRG2 row is written on 2026-12-02 and the PRG1 rows on 2026-12-01, so the date column keeps the two programs apart. If two programs logged on the same day and both began at sequence 1, the sort would give no defined order between their rows, and a whole-table string could not be asserted reliably.

The test needs one thing for itself: a way to restrict the view to one program. I keep rows() with its current behaviour and have it delegate to a new rows(String program). When program is null, the statement is built exactly as today. Otherwise it gets a "where logprogname = ?" clause, and the ORDER BY stays the same.

I use a PreparedStatement for this rather than pasting the name into the SQL. That keeps the helper honest for any name a test passes. It needs a java.sql.PreparedStatement import, which fits with the java.sql imports already at the top of the file.

I considered a free-form where-clause parameter, but nothing in the tests needs more than the program. A program filter also says what it means at the call site, for example rows("PRG1").

With the filter in place, the first test can be sharpened without changing what it already asserts. It will additionally check three things:
- rows("PRG2") is exactly "bob,B02,PRG2,2026-12-02,A,1,0,c,C;".
- rows() equals rows("PRG1") + rows("PRG2"). That holds because the PRG1 rows all sort on the earlier date, so concatenating the two per-program strings reproduces the full dump.
- A program that never logged, such as PRG3, yields an empty string.

Together these show that the filter neither drops nor duplicates rows and that the ordering inside each program is untouched. In testRefusedInput, every refused call goes through exec with "PRG1", so I also assert that rows("PRG1") is empty next to the existing whole-table check.

The bigger gap is multi-record behaviour. The existing trace shows that one DBLog instance hands out sequence numbers 1 and 2 to the two rows of one insert call, then 3 to the next call's row. It also shows that the before and after images of a one-record update share a number, with flag 1 for the old image and 0 for the new one.

What is never exercised is an update call with two before/after pairs, or a delete of two records at once. From the insert case I expect that each record, or each pair, gets its own number. I also expect the numbering to carry on across calls on the same instance, as it does from the insert call to the delete call today. This is probably how DBLog counts, and the new test is exactly what pins it down.

The new case uses new DBLog(conn, "ann", "B01"), so the three-argument constructor also gets a PRG1 trace with a branch. It proceeds in three calls:
- An update of before rows (a,A) and (b,B) to after rows (a,Ay) and (b,Bee).
- An insert of (c, null).
- A delete of (a,Ay) and (c, null).

Under that numbering, the expected PRG1 string comes out in this order:
- U,1,1,a,A and then U,1,0,a,Ay.
- U,2,1,b,B and then U,2,0,b,Bee.
- A,3,0,c,null.
- D,4,1,a,Ay and D,5,1,c,null.

The ordering by logseqno and then logoldflag descending puts each old image before its new one, as the comment in rows says.

The null value matters for two reasons. First, Vector accepts null elements, so a record with an empty column is something callers can hand to DBLog. Second, the -2014 refusal is documented only for an empty row, not for a row that holds a null. The value should be stored as a SQL null. rs.getString then returns null, and StringBuffer.append(String) renders that as the text "null", so the expectation reads c,null.

If DBLog instead wrote an empty string, rows() would render "c," with nothing after the comma and the test would catch the difference. If it rejected the row, execute would throw. Either outcome would be a real change in behaviour, which is what the case is meant to expose.

The same test also asserts rows("PRG2") is empty. That checks the filter returns nothing for a program with no rows on the same day, while another program has rows.

Edge cases for the helper: a null program must not bind any parameter. Only the string concatenation decides whether the placeholder exists, and setString is called under the same condition, so the count of placeholders and bindings always matches. The tearDown still closes the connection. The statement is opened the same way the old one was, on the shared connection, and left for the connection close to release, just as before.

Nothing else in the class changes:
- The fields array stays as it is.
- The row() helper stays as it is.
- The refused() and exec() plumbing stays as it is.
- Every existing expected string stays as it is.

The header comment only says that DBLog and rows() share the connection. I extend it with a sentence saying rows can be limited to one program, so the description stays accurate.

The outcome is a stricter test. None of the current checks are loosened, and the new assertions cover pairing of multi-record updates, numbering of multi-record deletes, and null columns. These are the parts of DBLog's job that the trace in the first test leaves open.

@@ -2,7 +2,8 @@
  * Checks DBLog, which writes one audit row per record into a log table. Each row carries user,
  * branch, program, edit date, action letter, sequence number and old flag, followed by the
  * record's own columns. setUp creates logtest with those columns plus code and name, and opens the
- * connection that both DBLog and rows() use. tearDown closes it and drops the table.
+ * connection that both DBLog and rows() use. tearDown closes it and drops the table. rows can be
+ * limited to the trail of one program, so programs that log on the same day stay apart.
  */
 package com.fs.bean.misc;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -43,10 +45,20 @@
 	}
 
 	private String rows() throws Exception {
+		return rows(null);
+	}
+
+	/**
+	 * Lists the logged rows of one program only, or of all programs when program is null.
+	 */
+	private String rows(String program) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		// Sorting the old flag in descending order puts an update's old image (flag 1) before its
 		// new one (flag 0) within the same sequence number.
-		ResultSet rs = conn.createStatement().executeQuery("select * from logtest order by logeditdate,logseqno,logoldflag desc");
+		PreparedStatement ps = conn.prepareStatement("select * from logtest" + (program == null ? "" : " where logprogname = ?")
+			+ " order by logeditdate,logseqno,logoldflag desc");
+		if (program != null) ps.setString(1, program);
+		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			buf.append(rs.getString("loguserid")).append(",").append(rs.getString("loguserbranch")).append(",").append(rs.getString("logprogname"))
 				.append(",").append(rs.getString("logeditdate")).append(",").append(rs.getString("logaction")).append(",")
@@ -70,6 +82,25 @@
 		// names, the PRG2 row still fills code and name.
 		assertEquals("ann,B01,PRG1,2026-12-01,A,1,0,a,A;ann,B01,PRG1,2026-12-01,A,2,0,b,B;ann,B01,PRG1,2026-12-01,D,3,1,a,A;"
 			+ "ann,B01,PRG1,2026-12-01,U,4,1,b,B;ann,B01,PRG1,2026-12-01,U,4,0,b,Bee;bob,B02,PRG2,2026-12-02,A,1,0,c,C;", rows());
+		// Each program's trail on its own: the PRG1 rows sort on the earlier date, so the two
+		// parts joined give the whole table, and a program that never logged gives nothing.
+		assertEquals("bob,B02,PRG2,2026-12-02,A,1,0,c,C;", rows("PRG2"));
+		assertEquals(rows(), rows("PRG1") + rows("PRG2"));
+		assertEquals("", rows("PRG3"));
+	}
+
+	public void testUpdateAndDeleteOfSeveralRows() throws Exception {
+		// Each before/after pair of one update call gets its own sequence number with flags 1
+		// then 0, numbering carries on across calls, and a null value is stored as a null column.
+		DBLog log = new DBLog(conn, "ann", "B01");
+		assertTrue(log.execute("logtest", "PRG1", day, DBLog.UPDATE_MODE, fields, new Vector[] { row("a", "A"), row("b", "B") },
+			new Vector[] { row("a", "Ay"), row("b", "Bee") }));
+		assertTrue(log.execute("logtest", "PRG1", day, DBLog.INSERT_MODE, fields, new Vector[] { row("c", null) }));
+		assertTrue(log.execute("logtest", "PRG1", day, DBLog.DELETE_MODE, fields, new Vector[] { row("a", "Ay"), row("c", null) }));
+		assertEquals("ann,B01,PRG1,2026-12-01,U,1,1,a,A;ann,B01,PRG1,2026-12-01,U,1,0,a,Ay;ann,B01,PRG1,2026-12-01,U,2,1,b,B;"
+			+ "ann,B01,PRG1,2026-12-01,U,2,0,b,Bee;ann,B01,PRG1,2026-12-01,A,3,0,c,null;ann,B01,PRG1,2026-12-01,D,4,1,a,Ay;"
+			+ "ann,B01,PRG1,2026-12-01,D,5,1,c,null;", rows("PRG1"));
+		assertEquals("", rows("PRG2"));
 	}
 
 	private static void refused(int code, Runnable call) {
@@ -97,6 +128,7 @@
 		refused(-2013, new Runnable() { public void run() { exec(log, DBLog.INSERT_MODE, new String[] { "code" }, one, null); } });
 		refused(-2014, new Runnable() { public void run() { exec(log, DBLog.INSERT_MODE, fields, new Vector[] { row("a", "A"), new Vector() }, null); } });
 		assertEquals("", rows());
+		assertEquals("", rows("PRG1"));
 	}
 
 	private void exec(DBLog log, String action, String[] names, Vector[] before, Vector[] after) {
